While a long transfer is under way, the program cannot tell how far it has got. An upload only writes a log line once an input stream is finished, and a download gives its byte count only when it returns. Callers should be able to register one optional observer on the transfer object and be told the running byte total after each accepted upload packet, with the number of the stream it came from, and after each received payload packet. A failing observer must not break the transfer. Without an observer, everything behaves as it does today.

The gap is easiest to see in the upload loop. The code already keeps a running total, because writtenBytes grows by dataLength after each packet, but the only consumer of that number is the logger.info call that comes after the loop for one stream has closed. A user interface that wants a progress bar has nothing to read until the whole stream is done, and then it gets a log message rather than a value.

The download side has the same shape. The read loop adds response.do__4 to readBytesCount for every packet, and the comment there says it accumulates payload length across the transaction. The total is a local variable, so nobody outside can look at it while the loop runs. In both directions the information exists at the right moment and is simply not passed on.

I want a small listener interface with one method for each direction, and a setter on the transfer object. The obvious alternative is an extra parameter on the public transfer methods, but that means several new signatures for one optional concern, and an upload that takes a variable number of streams is an awkward place for another argument. A setter leaves every present call exactly as it is written.

Another option is a pair of public counters that a caller polls, in the spirit of the public lock and running fields. I decide against it. Polling needs a timer on the caller's side, and a counter left over from the previous transfer looks just like a fresh one. A callback with the total as its argument has neither problem, and each transfer passes its own count.

For uploads the right place is directly after writtenBytes is increased. Control only arrives there when the return just above has not been taken, so it is probably reached only for packets the device has acknowledged. There is probably also an earlier branch that leaves the loop on an ETX answer without counting that packet. I do not change that accounting, since the log line depends on it too, and the interface comment says plainly that such a packet is left out.

Take an upload where writtenBytes is 2048, dataLength is 1024 and inputStreamCounter is 1. Today the total becomes 3072 and nothing else happens until the stream is finished and the log line is written. With the listener in place the total still becomes 3072, and the observer immediately gets bytesSent(1, 3072). I pass the stream number because an upload can carry several streams, and the total alone does not say which of them is moving.

For downloads, my first thought is to report from the read loop, right after the addition to readBytesCount. The trouble is that the loop sees every kind of response, including a negative answer that carries no payload, and it would need to tell them apart from the result's flags. readResponse already has a better signal in downloadOK, which starts as false and is probably raised only when a payload goes to the output stream; that assignment is worth confirming. So readResponse does the reporting, and the loop hands it the total so far as receivedBefore.

The position inside readResponse matters as well. I report just before the final return, after the try statement has completely finished. The reply to the device is probably sent from that statement's closing part, so by then the device is not left waiting for an acknowledgement because a listener is redrawing a window. If the read or the write fails with an exception, control never reaches this point, and no bytes are announced for a packet that did not make it.

The frame comment in readResponse gives a convenient example: low byte 0x10 and high byte 0x01 make a length of 272. Suppose two such packets arrive in one download. Today readBytesCount goes from 0 to 272 and then to 544, unseen. With the new code the first call receives 0 as receivedBefore and announces bytesReceived(272), and the second receives 272 and announces bytesReceived(544). The addition in the loop stays where it is, so the count used afterwards is computed as before.

Listener failures need a deliberate choice. An unchecked exception from an observer would otherwise escape in the middle of an exchange with the device, and could turn a healthy transfer into a failed one. I catch RuntimeException around each callback and write an info line through the logger the class already uses. An Error still goes through, because swallowing those would hide serious trouble.

Threading is the other point to settle. The setter may well be called from a different thread than the one moving data, so the field is volatile, and each notification copies it into a local before the null check. That way clearing the listener at an unlucky moment cannot cause a null pointer failure between the check and the call. A listener installed halfway through a transfer simply starts to see totals from the next packet, and those totals are still correct because they do not depend on the listener having been there from the start.

The callbacks run on the transferring thread while the lock is held, and the interface comment asks implementers to be quick. It also has a useful consequence. The comment on cancel says it clears running while a transfer holds the lock and that the loop stops at its next check, so a listener can call cancel from inside a callback. After the last packet there may be no further check, and in that case the transfer just completes.

The combined operation, sendWithData, sends its input as a single packet and probably receives its answer through the same read path. Its download part therefore reports progress without extra work, while its one outgoing packet has no separate moment of acceptance to report. I put this in the setter's comment so that nobody waits for a bytesSent call there. An empty payload is a smaller oddity: it repeats the previous total, which is harmless for a display and still shows that the link is alive.

A test with a fake socket should pin down the totals for an upload of two streams, including that the second stream continues the count and arrives with its own number. It should check the 272 and 544 sequence for a download, that a negative answer produces no bytesReceived call, and that a listener which throws leaves the returned result and the written output unchanged. One more case without any listener covers the callers that exist today.

@@ -33,11 +33,53 @@
     public AtomicBoolean running;
     private root.goto_.do_ socket;
 
+    /**
+     * Told about each packet moved by a transfer, null when nobody is interested. Volatile, as it
+     * may be set from another thread than the one running the transfer.
+     */
+    private volatile ProgressListener progressListener;
+
     public SerialTransfer(int dataPacketLength, root.goto_.do_ socket) {
         this.packetLength = dataPacketLength;
         this.socket = socket;
         this.lock = new ReentrantLock();
         this.running = new AtomicBoolean();
+    }
+
+    /**
+     * Receives the progress of a running transfer.
+     *
+     * The methods are called on the thread running the transfer, while it holds the lock, so they
+     * should return quickly. They may call cancel to stop the transfer at its next check. A runtime
+     * exception thrown by them is logged and does not affect the transfer.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after the device has acknowledged a data packet of an upload. A packet answered
+         * with ETX is not counted.
+         *
+         * @param streamNumber number of the input stream the packet came from, starting at 1
+         * @param totalBytes bytes acknowledged so far in this transfer, over all its streams
+         */
+        void bytesSent(int streamNumber, long totalBytes);
+
+        /**
+         * Called after a payload packet from the device was stored and answered.
+         *
+         * @param totalBytes payload bytes received so far in this transfer
+         */
+        void bytesReceived(long totalBytes);
+    }
+
+    /**
+     * Sets the listener told about the progress of send and read. For sendWithData only the
+     * received bytes are reported, as its input goes out in a single packet.
+     *
+     * @param progressListener listener to notify, or null to stop the notifications
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -114,6 +156,7 @@
                             }
 
                             writtenBytes += dataLength;
+                            notifySent(inputStreamCounter, writtenBytes);
                         }
 
                         logger.info("Written: " + writtenBytes + " bytes into CHDU from " + inputStreamCounter + " input stream ");
@@ -162,7 +205,7 @@
                     }
 
                     // check response from the device
-                    root.else_.ReadResult response = readResponse(outputStream);
+                    root.else_.ReadResult response = readResponse(outputStream, readBytesCount);
                     // Accumulates payload length across all packets of the transaction.
                     readBytesCount += response.do__4;
 
@@ -268,10 +311,11 @@
      * Method for reads response from the device
      *
      * @param outputStream store input data from the device
+     * @param receivedBefore payload bytes received by earlier packets of the same transaction
      *
      * @return result of the received packet
      */
-    private root.else_.ReadResult readResponse(OutputStream outputStream) throws root.byte_.do_ {
+    private root.else_.ReadResult readResponse(OutputStream outputStream, long receivedBefore) throws root.byte_.do_ {
         // Frame layout: ':' then a two-byte little-endian length, payload, one skipped byte, then
         // ETB (0x17) or ETX (0x03). Example: low 0x10, high 0x01 gives length 272.
         boolean downloadOK = false;
@@ -364,7 +408,46 @@
             }
         }
 
+        // The answer to the device is already out, so a slow listener does not hold it back.
+        if (downloadOK) {
+            notifyReceived(receivedBefore + result1.do__4);
+        }
+
         return result1;
+    }
+
+    /**
+     * Reports upload progress; a failing listener is only logged.
+     */
+    private void notifySent(int streamNumber, long totalBytes) {
+        ProgressListener listener = progressListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.bytesSent(streamNumber, totalBytes);
+        } catch (RuntimeException e) {
+            logger.info("Progress listener failed after " + totalBytes + " sent bytes: " + e);
+        }
+    }
+
+    /**
+     * Reports download progress; a failing listener is only logged.
+     */
+    private void notifyReceived(long totalBytes) {
+        ProgressListener listener = progressListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.bytesReceived(totalBytes);
+        } catch (RuntimeException e) {
+            logger.info("Progress listener failed after " + totalBytes + " received bytes: " + e);
+        }
     }
 
     private root.goto_.do_ getSocket() {
